Two things in the referrer tests need tightening. When the receiver never posts, the tests that expect a post fail with a NullPointerException on the first field read, which says nothing about what went wrong. The tests also never check that campaign values are found by name when the store sends the parameters in a different order or mixed with other keys. They never check that a broadcast with some other action is ignored. Failures should say plainly that no post arrived, and these two cases should be covered.

The test class sends the store's install-referrer broadcast through `install`, then polls the stub server with `awaitPost` until a record for /apps/referrer.php shows up or the time limit passes. The header comment states the contract: a missing post comes back as null instead of blocking. The negative test, `intentWithoutExtrasPostsNothing`, relies on that null and asserts it with `assertNull(awaitPost(1500))`.

The two positive tests take the same null and use it straight away. `referrerIsPostedWithAppNameCampaignAndAndroidId` assigns `awaitPost(10000)` to `r` and then calls `assertEquals("referrer.example", r.host)`. `sourceOnlyLeavesMediumAndCampaignEmpty` reads `r.fields.get("ref")` first. If the receiver breaks and nothing is posted, the wait runs the full 10000 ms and both tests die with a NullPointerException inside the assertion line. The stack trace points at a field access, not at the real cause, which is that no post arrived. Whoever reads the failure has to work out for themselves that `r` was null.

I want a variant of `awaitPost` for the tests that need a post. It waits the same way, then asserts the record is not null and fails with a message naming the path and the wait. I am calling it `expectPost`. It delegates to `awaitPost` and then calls `assertNotNull` with the text "no post to /apps/referrer.php within " + millis + " ms". I keep `awaitPost` unchanged because the negative tests need its null return. Moving the assertion into `awaitPost` itself would break `intentWithoutExtrasPostsNothing`. Putting an `assertNotNull` line in each test also works, but it repeats the path and the wording in every test that expects a post. This needs one new static import, `assertNotNull`, next to the two that are already there.

For example, if the receiver posts nothing after `install("utm_source=a&utm_medium=b&utm_campaign=c")`, the current code loops about 100 rounds of 50 ms looper idling plus 50 ms server waits, returns null, and throws a NullPointerException at `r.host`. With the new helper, the same run fails with an AssertionError reading "no post to /apps/referrer.php within 10000 ms". When the post does arrive, nothing changes: `expectPost` returns the same record `awaitPost` would have, and every existing field assertion runs exactly as before.

The second gap is coverage. Both positive tests send the utm keys in the order source, medium, campaign, or source alone. Store referrers often carry extra keys such as a click id, and nothing promises the order. A receiver that split on `&` and took the fields by position would pass both current tests and still post the wrong values. The existing source-only test, where missing keys become empty strings, suggests the receiver probably looks the keys up by name. A test should pin that down.

The new case sends "utm_campaign=c&gclid=x&utm_source=a&utm_medium=b" and expects `ref` to be "a", `mm` to be "b" and `cn` to be "c", the same values as the first test. A name-based parser yields exactly those. A positional one would yield `ref` = "c" or something worse and fail. The unknown `gclid` key must not leak into any of the three fields. I assert only the three campaign fields here. The host, app name and Android ID are already covered by the first test, and repeating them would only make this test fail for unrelated reasons.

The third gap is the action. `install` hardwires "com.android.vending.INSTALL_REFERRER", so no test ever sends anything else, and nothing shows the receiver is limited to the store's action. To send a different action I split `install` in two. A new private `send(action, referrerExtra)` builds the intent with `setPackage(context.getPackageName())`, adds the extra when it is not null, calls `sendBroadcast` and idles the main looper, all exactly as `install` does now. `install` becomes a one-line call to `send` with the store action. Its doc comment stays true, and every existing call to `install` behaves as before.

The negative action test sends an app-local made-up action, "brinoria.unitconverter.NOT_A_REFERRER", with a full referrer extra, and asserts `assertNull(awaitPost(1500))`. That is the same shape and the same short wait as the no-extras test. I use a made-up action rather than a real system action so that no other component in the app is likely to react to it and post by accident. Because `setUp` calls `StubServer.clear()` before each test, a record left from an earlier test cannot make this test pass or fail.

One thing to keep in mind is that the negative test depends on the receiver being registered only for the store action. That is probably how the manifest declares it, and it is what this test now asserts. If the receiver is ever widened on purpose, this test is the one that should change. The 1500 ms wait is a trade-off carried over from the existing negative test. It cannot prove a post will never come, but with the looper being idled it is long enough to catch a receiver that reacts.

Finally, the header comment describes `awaitPost` returning null for a missing post. That stays true, but I extend it to mention that tests which need a post use `expectPost` and fail with a message naming the path, rather than a NullPointerException from a null record. The two existing positive tests switch to `expectPost(10000)` with the same limit, and every field assertion they make stays as it is, so no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Sends the store's install-referrer broadcast and checks what the app's receiver posts to the
  * stub server at /apps/referrer.php. setUp fixes the Android ID and clears recorded requests
  * before each test. awaitPost polls until a post arrives or time runs out, so a missing post comes
- * back as null instead of blocking.
+ * back as null instead of blocking. Tests that need a post use expectPost, which fails with a
+ * message naming the path instead of letting a null record cause a NullPointerException.
  */
 package brinoria.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,7 +43,12 @@
 
     /** Sends the broadcast as the store would, to the app's package, and lets it be delivered. */
     private void install(String referrerExtra) {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName());
+        send("com.android.vending.INSTALL_REFERRER", referrerExtra);
+    }
+
+    /** Sends a broadcast with the given action to the app's package and lets it be delivered. */
+    private void send(String action, String referrerExtra) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
         if (referrerExtra != null) {
             intent.putExtra("referrer", referrerExtra);
         }
@@ -64,11 +71,18 @@
         return r;
     }
 
+    /** Like awaitPost, but fails with a readable message when no post arrives in time. */
+    private static StubServer.Record expectPost(long millis) throws InterruptedException {
+        StubServer.Record r = awaitPost(millis);
+        assertNotNull("no post to /apps/referrer.php within " + millis + " ms", r);
+        return r;
+    }
+
     @Test
     public void referrerIsPostedWithAppNameCampaignAndAndroidId() throws Exception {
         install("utm_source=a&utm_medium=b&utm_campaign=c");
 
-        StubServer.Record r = awaitPost(10000);
+        StubServer.Record r = expectPost(10000);
         assertEquals("referrer.example", r.host);
         assertEquals("UnitConverter", r.fields.get("app"));
         assertEquals("a", r.fields.get("ref"));
@@ -81,7 +95,7 @@
     public void sourceOnlyLeavesMediumAndCampaignEmpty() throws Exception {
         install("utm_source=newsletter");
 
-        StubServer.Record r = awaitPost(10000);
+        StubServer.Record r = expectPost(10000);
         assertEquals("newsletter", r.fields.get("ref"));
         // A missing utm_medium and utm_campaign are posted as empty strings, not left out.
         assertEquals("", r.fields.get("mm"));
@@ -95,4 +109,23 @@
         // With no referrer extra, no post should arrive; the shorter wait keeps the test quick.
         assertNull(awaitPost(1500));
     }
+
+    @Test
+    public void parametersAreMatchedByNameNotPosition() throws Exception {
+        // The store may reorder the keys and add ones the receiver does not use.
+        install("utm_campaign=c&gclid=x&utm_source=a&utm_medium=b");
+
+        StubServer.Record r = expectPost(10000);
+        assertEquals("a", r.fields.get("ref"));
+        assertEquals("b", r.fields.get("mm"));
+        assertEquals("c", r.fields.get("cn"));
+    }
+
+    @Test
+    public void otherActionPostsNothing() throws Exception {
+        // Same referrer extra, but not the store's action, so the receiver should not react.
+        send("brinoria.unitconverter.NOT_A_REFERRER", "utm_source=a&utm_medium=b&utm_campaign=c");
+
+        assertNull(awaitPost(1500));
+    }
 }
